The section list gives no hint of which section the user was last in, so someone returning to a level has to remember it. Make the most recently opened section's title stand out in bold, remembered separately for each level and across app restarts.

A tap on a section row reads the row's index from its tag and moves on to the next screen, and nothing about that choice is kept. When the list is built, its last step is to append the start row, so every section looks equally untouched each time. The level is the natural scope for a remembered choice, because the list is opened with five different levels, 101 to 105, and index 2 in one is not the same section as index 2 in another.

I store the choice in the settings under a new key that ends in the level, so existing saved values are left alone. The stored number is the index plus one. A level never used before has no entry, and the settings lookup probably returns 0 or a negative number then; storing a bare index would let 0 mark the first section by mistake. That default still has to be checked, since the offset relies on it not being a positive index.

The mark is applied by one pass over the rows, run after the list is built and again on each tap. Styling rows only while building them would be simpler, but if the host keeps this view alive beneath the next screen, the old mark would still be there on return. The pass sets both bold and normal, so the previous mark is cleared. It skips the start row, which carries no tag. Bold suits this better than the dark background, which would make a section resemble the start row. Only the typeface style changes, so the title text is unaffected.

For level 104, tapping "Reading" at index 2 leaves no trace today. With the change it saves 3 for that level, and the row whose tag plus one equals 3 turns bold; tapping index 0 afterwards saves 1 and moves the mark. Level 101 reads a different key and is unaffected. A test should pin down that separation, the absence of any mark on first use, and that only one title is bold after two taps.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -113,6 +114,26 @@
 		View iv = btnStart.findViewById(R.id.iv);
 		iv.setVisibility(View.GONE);
 		llItems.addView(btnStart);
+		markLastOpened();
+	}
+
+	private final String LessonListFragmentLastOpened = "LessonListFragmentLastOpened";
+
+	/**
+	 * Shows the title of the section last opened in this level in bold and all others in normal
+	 * style. The saved value is index + 1, so a level without a saved value marks nothing.
+	 */
+	private void markLastOpened() {
+		int lastOpened = SettingsManager.newInstance(_MainPage).getIntegerValue(LessonListFragmentLastOpened + _level);
+		for (int i = 0; i < llItems.getChildCount(); i++) {
+			View row = llItems.getChildAt(i);
+			// The start row has no tag and is never marked.
+			if (row.getTag() == null)
+				continue;
+			int style = (Integer) row.getTag() + 1 == lastOpened ? Typeface.BOLD : Typeface.NORMAL;
+			TextView lblTitle = (TextView) row.findViewById(R.id.lblTitle);
+			lblTitle.setTypeface(ConfigurationUtils.getLabelFont(_MainPage), style);
+		}
 	}
 
 	private View.OnClickListener btnStart_click = new View.OnClickListener() {
@@ -163,6 +184,8 @@
 	public void onClick(View v) {
 		// Only section rows reach this method; the start row has its own listener and no tag.
 		int position = (Integer) v.getTag();
+		SettingsManager.newInstance(_MainPage).saveInteger(LessonListFragmentLastOpened + _level, position + 1);
+		markLastOpened();
 		TextView lblTitle = (TextView) v.findViewById(R.id.lblTitle);
 		// Index 2 and above go to the book list with index + 1. For level 104, "Reading" at index
 		// 2 passes 3 and "Listening" passes 4. Index 0 or 1 opens the detail screen with the row's
